When a note is picked from the note list and handed back to the page, one bad entry spoils the result. If the returned list holds a null entry, or reading one note's title throws, the whole answer collapses to an empty object and the page gets none of the notes, even the good ones. A note without a cid is still sent, with a share link that has the word "null" where the id belongs. Each unusable note should be left out on its own, and every usable pick should still reach the page with a working link and a name.

Today buildSelectInfo runs one try block around the whole loop. For each note it puts the title from getNoteTitle under NAME_KEY and a share link made with String.format from getCid under LINK_KEY. It appends that object to infoArray and finally stores the array, as a string, under "selectInfo". If anything in the loop throws, the catch only prints the stack trace. selectJson.toString() then runs on an object that never got its "selectInfo" key, so the page receives "{}". The javadoc admits this: a failure part way through gives {}.

That is the weakness. The list comes from getParcelableArrayListExtra, and nothing stops it from holding a null slot. A null slot makes note.getNoteTitle throw a NullPointerException. A title lookup can also fail for one note, since it takes the activity and probably resolves resources or stored data. In both cases the notes already built, and the ones after, are thrown away together. The user made a choice on the list screen, and the page learns nothing about it.

The second weakness does not throw at all. A note whose cid is null goes through String.format with %s, which prints "null". The page gets a link like https://notes.example/share/note/null/note_detail?from=special, which points nowhere. An empty cid gives a link with an empty path segment. Neither is something the page can use. A similar small gap concerns the title. JSONObject.put with a null value removes the key, so a note without a title reaches the page with no "name" key at all.

My plan is to build each entry in its own private helper, buildNoteJson. It returns null for a null note, for a cid that is null or blank after trim, and for any exception while reading the note. The exception is printed the same way the file already does it. A null title becomes an empty string, so each entry keeps both keys. The loop in buildSelectInfo calls the helper and only appends entries that are not null, so the failure of one note stays local to that note. The cid is held as an Object and formatted through %s as before, so any note that worked before gives the same link text as before.

I considered two other routes. One is a narrow null check on note inside the existing loop. It would cover the null slot but not a title lookup that throws, or a missing cid. The other is a try/catch inside the loop body. That works, but it leaves the cid rule and the title fallback mixed into the loop. A small helper keeps each rule in one place and makes the per-note contract easy to state in its javadoc.

Next is the case where every note turns out unusable. The existing rule for a null or empty list is to return an empty string. A list whose notes are all dropped says the same thing to the page: nothing usable was picked. So when infoArray ends up empty I return "" rather than {"selectInfo":"[]"}. The outer put of the array string stays in its own try/catch. As before, selectJson.toString() is still returned after it, so a failure there still gives "{}". The javadoc on buildSelectInfo has to change, because the partial-failure sentence becomes false. The class comment at the top gets one sentence about dropped notes. onActivityResult, REQUEST_CODE and the "selectInfo" key with its string-encoded array stay exactly as they are, because the page probably parses that shape.

Take a list of two notes: the first with cid "c1" and title "T1", the second a null slot. Today the second iteration throws, and the page receives "{}". With the new code the null slot is skipped, and the page receives {"selectInfo":"[{\"name\":\"T1\",\"link\":\"https:\\\/\\\/notes.example\\\/share\\\/note\\\/c1\\\/note_detail?from=special\"}]"}. The slashes are escaped the way JSONObject always escapes them. Now take a list with that same first note and a second note whose cid is null and whose title is "T2". Today both entries are sent, and the second link carries "/note/null/". With the new code only the first entry is sent. A list holding only the null-cid note gives "" instead of an entry with a broken link.

A caller would notice three things. Entries with a null or blank cid no longer appear. A null title now arrives as an empty "name" instead of a missing key. A selection with no usable note now yields an empty string. All three follow from the same goal, which is to send only entries the page can act on.

Tests should pin down a few cases. A list with a null entry in the middle still returns the entries around it, in their original order. A note with a null cid and one with a blank cid are both left out. A note whose title is null produces "name":"". A list in which every note is unusable yields "". A list of well-formed notes produces exactly the same string as before, which guards the format the page depends on.

@@ -2,7 +2,8 @@
  * Opens the note list in choice mode when the page asks for a note selection. When that screen
  * returns the picked notes, they are posted back to the page as JSON under CLIENT_SELECT_NOTE.
  * handle starts the screen with REQUEST_CODE, and onActivityResult acts only on that code with an
- * OK result and data.
+ * OK result and data. A note that is null, lacks a cid or cannot be read is left out on its
+ * own, so the remaining picks still reach the page.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -49,30 +50,57 @@
 	}
 
 	/**
-	 * Returns {"selectInfo":"[...]"} with the array stored as a string; each note gives a name
-	 * from getNoteTitle and a share link built from its cid. A null or empty list gives an empty
-	 * string, and a failure part way through the loop gives {}.
+	 * Returns {"selectInfo":"[...]"} with the array stored as a string; each usable note gives a
+	 * name from getNoteTitle and a share link built from its cid. A note that is null, has no cid
+	 * or cannot be read is left out on its own and the others are still returned. A null or empty
+	 * list, or one in which no note is usable, gives an empty string.
 	 */
 	private String buildSelectInfo(List<Note> list) {
 		String selectInfo = "";
 		if (list != null && !list.isEmpty()) {
-			JSONObject selectJson = new JSONObject();
 			JSONArray infoArray = new JSONArray();
-			try {
-				for (Note note : list) {
-					JSONObject noteJson = new JSONObject();
-					noteJson.put(NAME_KEY, note.getNoteTitle(activity));
-					noteJson.put(LINK_KEY, String.format("https://notes.example/share/note/%s/note_detail?from=special",
-							note.getCid()));
+			for (Note note : list) {
+				JSONObject noteJson = buildNoteJson(note);
+				if (noteJson != null) {
 					infoArray.put(noteJson);
 				}
-				selectJson.put("selectInfo", infoArray.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			selectInfo = selectJson.toString();
+			if (infoArray.length() > 0) {
+				JSONObject selectJson = new JSONObject();
+				try {
+					selectJson.put("selectInfo", infoArray.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				selectInfo = selectJson.toString();
+			}
 		}
 		return selectInfo;
+	}
+
+	/**
+	 * Describes one picked note, or returns null when the note is null, its cid is null or blank,
+	 * or reading it fails. A missing title is sent as an empty name so the entry keeps both keys.
+	 */
+	private JSONObject buildNoteJson(Note note) {
+		if (note == null) {
+			return null;
+		}
+		try {
+			Object cid = note.getCid();
+			if (cid == null || cid.toString().trim().length() == 0) {
+				return null;
+			}
+			Object title = note.getNoteTitle(activity);
+			JSONObject noteJson = new JSONObject();
+			noteJson.put(NAME_KEY, title != null ? title : "");
+			noteJson.put(LINK_KEY, String.format("https://notes.example/share/note/%s/note_detail?from=special",
+					cid));
+			return noteJson;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
